The quiz ranking test only checks part of what the all-users test checks for paging. The ranking's first page count is read without making sure loading has finished. The failed offline scroll is not shown to leave the row count alone. Nothing stops a page from being fetched twice and a scorer from being listed twice, and the scorers' rows are never checked for the posted score. The ranking paging should be held to the same guarantees as the all-users list, and both tests should share one definition of "scroll until nothing more arrives".

The first test drives the all-users list from the find-friend card. It checks that rel_loadview is gone before it counts 15 rows, and that an offline scroll leaves the count at 15. It then scrolls to the end in a do/while loop, starting from shown = 15, asserting "a page holds at most 15" on each step and stopping when a scroll adds nothing. Finally it puts the names into a HashSet and asserts that the set is as large as the list, which catches a page that arrives twice.

The ranking test, quizRankingShowsItsSecondPageAfterANetworkError, shares the same scenario: a first page, a scroll that fails offline, and then an online scroll. It checks much less, though. It asserts 15 rows without first checking rel_loadview. After the offline scroll it only checks line_bot. After the online scroll it only asserts containsAll(ranked). A list that re-requests the second page on the next scroll, or that appends the lost page twice once the network returns, passes this test. The test also never looks at txt_score, although it posts "1 / 2" for every one of the 16 scorers.

I want to give the ranking the same checks. The paging loop is the part that would otherwise be copied, so I move it into a private static helper, scrollUntilNoMore(RecyclerView). It starts from the adapter's current count instead of a literal 15, keeps the "a page holds at most 15" assertion on each step, and returns the final count. In the first test the count is asserted to be 15 just before the loop, so starting from the adapter's count gives the same first value, and the loop behaves exactly as it does now. I keep its example comment (15 -> 30 -> 45 -> 45) at the call site.

In the ranking test the single online scroll followed by containsAll(ranked) stays as it is, because that is the point of the test: one good scroll after a failed one must bring the rest. Around it I add a rel_loadview GONE check before the first count, a check that the offline scroll leaves the count at 15, and an assertion that the online scroll added at most 15 rows. After containsAll I call the helper so that further scrolls get a chance to fetch the second page again. Then I apply the same HashSet-size check as the first test, this time with the message "no scorer twice".

For the score I look up each scorer with names.indexOf(name) and read txt_score from Screens.row(list, index), which is how the third test already pairs names with rows. Every scorer posted "1 / 2", so every one of the 16 rows must show that text, including the one that only arrives on the second page. The assertion message is the scorer's name, so a failure points at the row.

Some edge cases. Only this test posts answers for quiz 3, and each name carries a nanoTime tag, so the 16 names are unique within the run. A duplicate in the set check can therefore only come from a page being shown twice. If the server held extra quiz 3 rows from elsewhere, the helper would just scroll through them and stop when a scroll adds nothing. Because containsAll has already passed, indexOf cannot return -1 for any scorer.

Take an example with only these 16 scorers on the server. Today the ranking goes 15 -> 15 (offline) -> 16, and the test passes even if a later scroll re-appends the second page and the list grows to 17. With the new checks the online scroll gives 16 - 15 = 1 ≤ 15. The helper then scrolls once, sees 16 -> 16 and returns 16, and the set size is 16, the same as the list size. A list that grew to 17 with a repeated "Scorer 15" row would now fail "no scorer twice".

The first test keeps all of its current assertions, with the loop now living in the helper. The class header says paging is checked by comparing counts before and after each scroll. I extend that sentence to say this applies to both lists and that neither list may show a row twice, so the comment matches what the tests now check.

@@ -5,7 +5,7 @@
  * server calls. It tags the names with System.nanoTime so they differ from rows that other tests
  * in the same JVM left on the server. It then signs in a separate user through Screens and reads
  * rows by txt_name. Paging is checked by comparing the adapter's item count before and after each
- * scroll to the end.
+ * scroll to the end, in both lists, and neither list may show a row twice.
  */
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.social;
 
@@ -72,15 +72,8 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.GONE, Screens.view(Screens.root(friends), "line_bot").getVisibility());
         // Scrolls until a scroll adds nothing, for example 15 -> 30 -> 45 -> 45, and each step may
-        // add at most one page; the loop ends once the server has no more users to return.
-        int shown = 15;
-        do {
-            int before = shown;
-            Screens.scrollToEnd(list);
-            shown = list.getAdapter().getItemCount();
-            assertTrue("a page holds at most 15", shown - before <= 15);
-            if (shown == before) break;
-        } while (true);
+        // add at most one page; it stops once the server has no more users to return.
+        scrollUntilNoMore(list);
         List<String> names = Social.names(list);
         // A set is only as large as the list when no name repeats, so a page fetched twice fails
         // here.
@@ -121,14 +114,27 @@
         // extra.
         Activity ranking = Screens.start(new Intent(home, Friend_list.class).putExtra("mode", "winer").putExtra("quiz_id", 3));
         RecyclerView list = Screens.view(Screens.root(ranking), "my_recycleview");
-        // Only the first page of 15 is shown before any scroll.
+        // A hidden rel_loadview and exactly 15 rows show that only the first page has loaded
+        // before any scroll.
+        assertEquals(View.GONE, Screens.view(Screens.root(ranking), "rel_loadview").getVisibility());
         assertEquals(15, list.getAdapter().getItemCount());
         Screens.scrollToEndOffline(list);
+        // The offline scroll must neither add rows nor leave line_bot visible.
+        assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.GONE, Screens.view(Screens.root(ranking), "line_bot").getVisibility());
         // One online scroll after the failed one must bring the rest, so all 16 names are then
-        // present.
+        // present, and that scroll may add at most one page.
         Screens.scrollToEnd(list);
+        assertTrue("a page holds at most 15", list.getAdapter().getItemCount() - 15 <= 15);
         assertTrue(Social.names(list).containsAll(ranked));
+        // Scrolling on must not fetch the second page again, so no scorer is listed twice.
+        scrollUntilNoMore(list);
+        List<String> names = Social.names(list);
+        assertEquals("no scorer twice", new HashSet<>(names).size(), names.size());
+        // Every scorer's row, on either page, shows the score posted for quiz 3.
+        for (String name : ranked) {
+            assertEquals(name, "1 / 2", Screens.text(Screens.row(list, names.indexOf(name)), "txt_score"));
+        }
     }
 
     @Test
@@ -185,4 +191,20 @@
         assertTrue(theirs instanceof Profile_screen);
         assertEquals(Social.id(two), ((Poster_model) theirs.getIntent().getSerializableExtra("key")).getUser_id());
     }
+
+    /**
+     * Scrolls the list to its end until a scroll adds no rows, checking that each scroll adds at
+     * most one page of 15, and returns the final item count.
+     */
+    private static int scrollUntilNoMore(RecyclerView list) {
+        int shown = list.getAdapter().getItemCount();
+        do {
+            int before = shown;
+            Screens.scrollToEnd(list);
+            shown = list.getAdapter().getItemCount();
+            assertTrue("a page holds at most 15", shown - before <= 15);
+            if (shown == before) break;
+        } while (true);
+        return shown;
+    }
 }
